Tasks are built today from a bare integer kind plus an untyped target, as in `new SessionTask(this, id, 0)` and `new SessionTask(monitorManager, id, 1)`. Nothing ties kind 0 to a VpnService or the removal kind to a SessionRegistry. A mismatched pair only fails later, with a cast error on the dispatcher thread. A mistyped kind silently turns into a removal. I want named kinds and a typed way to create each task, so a wrong pairing fails at compile time. The existing constructor and the numeric kinds must keep working exactly as they do now.

The class is a small Runnable with two roles, chosen by the int field `kind`. When `kind` is 0, `run` casts `target` to VpnService. It searches `service.monitorManager.triggers` for the trigger whose `triggerId` equals `sessionId`, and acts only if that trigger is still in `AgentState.Init`. It then either restarts the registry, if the trigger is due, or initialises the rule, moves the trigger to Idle and fires it with `ByInit`. Any other kind takes the `default` branch, which casts `target` to SessionRegistry, clears the matching trigger's callback and removes it from the list.

Every caller has to know two things that the type system does not enforce. Kind 0 must go with a VpnService. Anything else must go with a SessionRegistry. The constructor takes `Object target` and a raw `int kind`, so any combination compiles. Today VpnService posts `new SessionTask(this, id, 0)` to its dispatcher and `new SessionTask(monitorManager, id, 1)` to the registry's host. Both are correct, but only because the author remembered the pairing.

Two concrete mistakes show the cost. First, suppose someone writes `new SessionTask(monitorManager, 7, 0)`. It compiles. When the dispatcher runs it, `(VpnService) this.target` throws ClassCastException on that thread, far from the line that built the task. Second, suppose someone writes `new SessionTask(monitorManager, 7, 2)` while meaning something else. The switch sends 2 to `default`, and trigger 7 is quietly unregistered with its callback cleared. The `1` in the caller is also a magic number. Nothing in the class says that 1 means removal, because the code only distinguishes 0 from "not 0".

I want two things. The kinds need names, and each kind needs a factory whose parameter type matches what `run` will cast to. I add `KIND_INIT = 0` and `KIND_REMOVE = 1` as public static final ints. They are compile-time constants, so `case KIND_INIT:` is a legal switch label and the switch keeps its shape. I also add `forInit(VpnService, long)` and `forRemoval(SessionRegistry, long)`. Each returns a task built through the existing constructor with the right constant. With these, passing the registry to `forInit` fails at compile time instead of on the dispatcher.

I considered making the constructor private and validating `kind` there, or making `default` throw for unknown kinds. Both would change what callers that pass correct arguments get today. The class header also documents that any non-zero kind means removal. So the public constructor stays, the three public final fields keep their names, and `default` stays the removal branch. A task built with kind 2 still removes, exactly as before. I only note in the comments that `KIND_REMOVE` is the value to use. The existing `new SessionTask(this, id, 0)` and `new SessionTask(monitorManager, id, 1)` behave the same: `forInit(service, 5)` is just `new SessionTask(service, 5, 0)` and runs the same init path.

The header comment describes kinds by number, so it has to change to mention the constants and the factories. Otherwise it would be the one place still teaching the numeric form. The comment on the `default` branch should also say it serves `KIND_REMOVE` and, for compatibility, any other non-zero kind, so that nobody later narrows it and breaks an old caller. The comments inside the two branches, about the linear search, the `anyDue` load and the `ConcurrentModificationException` break, stay true as written and need no change.

A few edge cases are worth checking. A `sessionId` of 0 or a negative id is still just compared with `triggerId`, so the factories add no checks on the id. A null `service` or `registry` passed to a factory behaves as it does today through the constructor, failing when `run` dereferences it. I keep it that way, since null handling is not what this change is about. Because the constants equal the old literals, any task already queued or created elsewhere with 0 or 1 is indistinguishable from one built by a factory.

A test should pin down the mapping and the unchanged behaviour. `forInit(service, 5).kind` should equal 0 and `forRemoval(registry, 5).kind` should equal 1, and both should keep `sessionId` 5 and the given target. Running `forRemoval(registry, 5)` on a registry holding triggers 4 and 5 should leave only 4, with trigger 5's `callback` null. A directly built task with kind 2 should also still remove, confirming the `default` branch is untouched. Running `forInit(service, 5)` on a trigger in Init that is not due should leave it in Idle after firing `ByInit`. For the same trigger already in Idle, it should do nothing.

The VpnService call sites could later switch to the factories, but that belongs to that file. Here I only provide the typed entry points and keep the old ones working.

@@ -1,9 +1,12 @@
 /*
- * Runnable that acts on one trigger id in a VpnService's trigger registry. Kind 0 finds the
- * trigger with that id, and does so only while it is still in Init. If the trigger is due, it
+ * Runnable that acts on one trigger id in a VpnService's trigger registry. KIND_INIT (0) finds
+ * the trigger with that id, and does so only while it is still in Init. If the trigger is due, it
  * restarts the registry. Otherwise it initialises the trigger's rule, moves the trigger to Idle
- * and fires it with reason ByInit. Any other kind detaches the matching trigger's callback and
- * removes it from the list.
+ * and fires it with reason ByInit. KIND_REMOVE (1), and for compatibility any other non-zero
+ * kind, detaches the matching trigger's callback and removes it from the list.
+ *
+ * Prefer forInit and forRemoval over the constructor: they take the target type that run casts
+ * to, so a task paired with the wrong target does not compile.
  */
 package cc.evrofen.agent;
 
@@ -14,6 +17,12 @@
 import java.util.LinkedList;
 
 public final class SessionTask implements Runnable {
+    /** Initialises or restarts a trigger still in Init; the target must be a VpnService. */
+    public static final int KIND_INIT = 0;
+
+    /** Detaches and removes a trigger; the target must be a SessionRegistry. */
+    public static final int KIND_REMOVE = 1;
+
     public final int kind;
     public final Object target;
     public final long sessionId;
@@ -24,10 +33,26 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Creates a task that initialises the trigger with the given id in the service's registry,
+     * if that trigger is still in Init.
+     */
+    public static SessionTask forInit(VpnService service, long triggerId) {
+        return new SessionTask(service, triggerId, KIND_INIT);
+    }
+
+    /**
+     * Creates a task that detaches the callback of the trigger with the given id and removes it
+     * from the registry.
+     */
+    public static SessionTask forRemoval(SessionRegistry registry, long triggerId) {
+        return new SessionTask(registry, triggerId, KIND_REMOVE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INIT:
                 {
                     VpnService service = (VpnService) this.target;
                     Instant now = ZoomPageTransformer.Companion.currentTime();
@@ -56,6 +81,8 @@
                     }
                     return;
                 }
+            // KIND_REMOVE; any other non-zero kind is still treated as a removal so that tasks
+            // built with other values keep their current behaviour.
             default:
                 {
                     SessionRegistry manager = (SessionRegistry) this.target;
